An image stamp with only a fixed width or only a fixed height comes out distorted, because the side left unset keeps the image's natural length. The same happens when layout has to reduce an image to fit the page: one side is cut and the other is not. Callers need a way to ask for the picture's proportions to be kept in both situations, for bitmap and SVG content, and for copies of the stamp to remember that choice. An image with both sides fixed should still start from exactly that size. Unless a caller asks for it, sizing must stay as it is today.

The sizing code in layout treats the two sides as strangers. Height is the fixed height times the scale, or the image's own height times the scale when no height is fixed, and width follows the same rule with its own fixed value. Nothing connects them. That is fine when neither side or both sides are fixed, but with exactly one of them fixed the result mixes a requested length with a natural one, and the picture is stretched.

Take an image of 800 by 400 at scale 1 with a fixed width of 200. The present lines give a width of 200 and a height of 400, so a wide picture turns into a tall one. With proportions kept, the height should be 200 times 400 divided by 800, which is 100. Fixing only the height at 100 should give the mirrored answer, a width of 200, where today it is 800.

The SVG method has the same gap in a slightly different form. It tests the raw bits of each fixed value against zero and falls back to the measured width or height of the loaded form, again one side at a time. If I taught only the bitmap path about proportions, the same request would mean two things depending on the kind of file, so both paths have to take the rule from one place.

The second source of distortion is shrinking. Where forced placement finds the image higher than the available height, it replaces the height and leaves the width alone. Further down, the drawn width is cut to the available width with no effect on the height, and the rectangle's bottom is lifted to the limit when it would fall below it. Each of these squeezes one direction only.

I make this a choice on the stamp that is off by default. Existing documents may depend on the stretched result, and the program already has code that sets both a fixed width and a fixed height on a stamp after reading the picture file itself. Changing the meaning of a zero width or height for everyone would move content on pages whose authors never asked for it. A boolean property with a getter and a setter matches how the fixed width and the fixed height here are exposed.

For the unset side I add two small private helpers, one for each direction. Each takes the natural width and height and returns the natural side unless proportions are to be kept, the opposite side has a positive fixed value, and the natural length it divides by is positive. They are called only from the branches that already mean "nothing is fixed here", so the different tests for unset in the two paths keep their exact behaviour, including the treatment of negative zero in the SVG method. Scale is still applied outside the helpers in layout, and it multiplies both sides equally.

The guards matter at the edges. A measured SVG with no extent in one direction would otherwise cause a division by zero, and a negative fixed value would produce a negative partner. In both cases the helper falls back to the natural length, which is what is used today. When both sides are fixed the helpers are never reached, so an explicit size that differs from the picture's own shape is respected. I read two fixed values as a deliberate decision, not as a box to fit into.

For shrinking, the order is important. I limit the width first, before the height is compared with the available height. An image that is only too wide becomes lower once it is scaled down, and it would be wrong to judge it by a height it will never be drawn at. Consider 1000 by 500 with nothing fixed and an available width of 500. Today the drawn width is 500 and the height stays 500. With the option on, both are halved and the image goes into the height check as 500 by 250.

After that step I remember the height that belongs to the current width. The height limits are then free to do what they do now, and just before drawing I work out how much height is really left: the smaller of the limited height and the room between the top edge and the floor. If that is positive and below the remembered height, the width is multiplied by the quotient. One correction at the end covers every cut, so I don't have to repeat it after each limit.

An example for that part is a 600 by 800 image under forced placement, with an available height of 700 and margins of 50 at the top and the bottom. The present code lowers the height to 600 and keeps the width at 600, which makes a square out of a portrait picture. With the option on, and provided there are at least 600 units above the floor and the available width is no less than 600, the factor is 600 over 800 and the width becomes 450.

There is one visible consequence beyond the drawn rectangle. The existing comment says that the right extent and the next x use the width before it is cut to the available width. With the option on, the width itself has already been reduced, so whatever follows on the same line starts after the picture as drawn, not after its unreduced width. I think that is what a caller expects, and I say so in the comment there. With the option off, the width that reaches those lines is the same as now.

When there is no usable room, I leave things alone. If the available width is zero or negative, the first step is skipped, because scaling by it would collapse or flip the height. If the height left above the floor is zero or negative, the width is not touched either. Those inputs have no sensible proportional answer, and the old clamping still applies to them. The SVG method gets only the derived side; it has no step in these lines that shrinks anything, and adding one would be a different feature.

The clone method has to carry the new setting, next to the scale. Copies of a stamp are probably laid out through the same method later, for instance for further frames of a multi-frame image, and a copy that forgot the setting would be drawn stretched beside a correct first one. The remark on the fixed width accessor also needs a small correction, since zero no longer always means the image's own width.

Tests should pin the default first: 800 by 400 with a fixed width of 200 still gives 200 by 400. Then, with proportions kept, they should check one fixed side in each direction, two fixed sides left as given, the 1000 by 500 image in 500 units of width, and the forced portrait case ending at 450 by 600. An SVG with one fixed side and a clone of a stamp with the option set complete the set. It is also worth checking that an image which is merely too wide is now accepted where its unreduced height would have been refused.

@@ -65,7 +65,8 @@
     private double fixWidth;
 
     /**
-     * A value of zero means the image's own width is used.
+     * A value of zero means the image's own width is used, or the width that matches the fixed
+     * height when the aspect ratio is kept.
      */
     public double getFixWidth() {
         return fixWidth;
@@ -86,6 +87,46 @@
 
     public void setFixHeight(double value) {
         fixHeight = value;
+    }
+
+    /**
+     * Whether the image keeps its proportions when one side is unset or has to shrink
+     */
+    private boolean keepAspectRatio;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, a side without a fixed value follows from the fixed one, and a bitmap that layout
+     * shrinks to fit the page shrinks on both sides alike. Two fixed sides are taken as given. The
+     * default is false: each side is then sized and clamped on its own.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
+    }
+
+    /**
+     * Width to use when none is fixed. For example, a natural size of 800 by 400 with a fixed
+     * height of 100 gives 200 when the aspect ratio is kept, and 800 otherwise.
+     */
+    private double getUnsetWidth(double naturalWidth, double naturalHeight) {
+        if (keepAspectRatio && getFixHeight() > 0.0 && naturalHeight > 0.0) {
+            return getFixHeight() * naturalWidth / naturalHeight;
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * Height to use when none is fixed. For example, a natural size of 800 by 400 with a fixed
+     * width of 200 gives 100 when the aspect ratio is kept, and 400 otherwise.
+     */
+    private double getUnsetHeight(double naturalWidth, double naturalHeight) {
+        if (keepAspectRatio && getFixWidth() > 0.0 && naturalWidth > 0.0) {
+            return getFixWidth() * naturalHeight / naturalWidth;
+        }
+        return naturalHeight;
     }
 
     /**
@@ -200,15 +241,16 @@
         double width, height;
 
         // Comparing raw bits means only +0.0 counts as unset and falls back to the measured size;
-        // any other value, even -0.0, is used as is.
+        // any other value, even -0.0, is used as is. When the aspect ratio is kept, an unset side
+        // follows from the fixed one instead.
         if (Double.doubleToRawLongBits(getFixWidth()) == 0L) {
-            width = original.getWidth();
+            width = getUnsetWidth(original.getWidth(), original.getHeight());
         } else {
             width = getFixWidth();
         }
 
         if (Double.doubleToRawLongBits(getFixHeight()) == 0L) {
-            height = original.getHeight();
+            height = getUnsetHeight(original.getWidth(), original.getHeight());
         } else {
             height = getFixHeight();
         }
@@ -395,9 +437,17 @@
             }
             // Natural height 400 at scale 0.5 gives 200, and a fixed height of 300 gives 150.
             double height = com.belvovio.watermark.internal.util.FloatUtil.areEqual(getFixHeight(), 0.0)
-                    ? image.getHeight() * scale : getFixHeight() * scale;
+                    ? getUnsetHeight(image.getWidth(), image.getHeight()) * scale : getFixHeight() * scale;
             double width = com.belvovio.watermark.internal.util.FloatUtil.areEqual(getFixWidth(), 0.0)
-                    ? image.getWidth() * scale : getFixWidth() * scale;
+                    ? getUnsetWidth(image.getWidth(), image.getHeight()) * scale : getFixWidth() * scale;
+            if (keepAspectRatio && availableWidth > 0.0 && width > availableWidth) {
+                // The width is limited before any height check, so an image that is only too wide
+                // is checked with the height it is really drawn at.
+                height *= availableWidth / width;
+                width = availableWidth;
+            }
+            // The height that belongs to this width, before the limits below reduce it.
+            double fullHeight = height;
             if (height > availableHeight && forcePlace) {
                 // Forced placement shrinks the image to the available height minus both margins.
                 height = availableHeight - margin.getBottom() - margin.getTop();
@@ -418,8 +468,17 @@
             if (!forcePlace && bottom < bottomLimit) {
                 return false;
             }
+            if (keepAspectRatio) {
+                // A height cut by the limits above or by the floor takes the width down with it:
+                // when a height of 400 is cut to 200, a width of 300 becomes 150.
+                double drawHeight = Math.min(height, yPos[0] - getAttributes().getTop() - bottomLimit);
+                if (drawHeight > 0.0 && drawHeight < fullHeight) {
+                    width *= drawHeight / fullHeight;
+                }
+            }
             // Only the drawn width is clamped to the available width; maxX and the next x use the
-            // unclamped width.
+            // unclamped width. When the aspect ratio is kept, the width has already been reduced
+            // above, so they follow the image as drawn.
             double drawWidth = width < availableWidth ? width : availableWidth;
             Rectangle2 rect = computeBounds(xPos[0], yPos[0], drawWidth, bottom > bottomLimit ? bottom : bottomLimit, getHorizontalAlignment(), availableWidth);
             // The image is drawn monochrome when black/white is requested or the source has 1 bit
@@ -463,6 +522,7 @@
         copy.setFixWidth(getFixWidth());
         copy.setFixHeight(getFixHeight());
         copy.scale = scale;
+        copy.setKeepAspectRatio(isKeepAspectRatio());
         copy.blackWhite = blackWhite;
         copy.setFile(getFile());
         copy.setInLineParagraph(isInLineParagraph());
